The home-tab tests check the section list for only two reply shapes, the full reply and one that removes advertisements and hot sales together. No case pins down which part of the reply causes which section to appear. Nothing checks that a pull-down rebuilds the sections and re-stores the app flags when the reply has changed since the first load. Paging after a reload, and the tint between its two measured offsets, are also unchecked. I want cases covering each of these, so that a regression in how the reply becomes sections, flags or pages is caught.

The first home test loads the unedited reply and expects seven sections, with the "更多热销" section at index 4. The comment beside it explains that this section exists only because the reply has more hot sales than the hot sales section shows, six against five. The only other case that changes the section count edits several things at once and ends at four. So no test ties a single part of the reply to a single section. If the more-hot-sales section appeared whenever any hot sales existed, or at exactly five, no test would notice.

I want one case per reply change, each built from knowledge the file already has. The listed order is advertisements, categories, shops, hot sales, more hot sales, bottom pager, products. Trimming the hot sale list to five should leave six sections with no "更多热销" head. Removing only advertisements should leave six, with the more-hot-sales section moved up to index 3 and still showing "奥数班" on its second line. Emptying only the hot sales should leave five: both hot-sale sections go and the advertisements stay.

For the five-hot-sales case I cannot simply read index 4 and compare its first line. With no more-hot-sales section, index 4 would be the bottom pager, and nothing shows that its first child is a TextView. Casting it could throw. So I write a small lookup that scans the adapter's items. It considers only LinearLayout items whose first child is a TextView, and returns the index of the first item headed by a given text, or -1. getChildAt returns null for an empty layout, and the instanceof check turns that into "not this one". This tests absence without touching the layout of sections I know nothing about.

I add the same lookup to the first test, asserting that it finds "更多热销" at 4. That sharpens the existing check. It now also shows that no earlier section carries that head, and the current index-4 assertions all stay.

The second gap is refreshing. The pull test fires onPullDownToRefresh, idles the main looper for one second of fake time, and waits for the product section to return to three lines. That only shows the product pages reset against an unchanged reply. The comment on the server field says edits to the data map change the next replies. So I can edit the map after startHome, pull down, and expect the sections to follow the new reply. In the first refresh case I remove advertisements and empty the hot sales after a seven-section load. Four sections should follow: categories, shops, bottom pager, products. The more-hot-sales head should be gone, and the product section should be back at three lines starting with "数学一对一 ¥200    英语一对一 ¥220". If the fragment appended new sections to the old list instead of replacing it, the count would never reach four, and the wait would fail.

The second refresh case goes the other way, to show that a section can come back. I take the sixth hot sale out of the list before start and keep it. That gives a first load of six sections with no "更多热销". Then I add the item back at the end and pull down. The list is then equal to the untouched reply, so the result must match the first test: seven sections, the head at 4, and "奥数班" on its second line. I do not need to know whether "奥数班" is the sixth item or some other hot sale. It is enough that the restored reply equals the default one.

The pull-down steps are the same each time, so I put them in a helper next to refreshListener. It takes the listener from the private field, fires the pull-down, idles one second, and waits for a given section count. The existing pull test keeps its own inline steps, because it asserts pageNumber between the call and the idle, which the helper would hide.

The flags deserve the same treatment. The first test checks that moreButtonHidden, iosOnekeyHidden and isHiddenShopCar read false with a default of true, and that the cached appInfo equals the reply's. Those values are probably stored by the same handler that builds the sections, so a reload should re-store them. After a plain load I set iosOnekeyHidden and shangJiaEd on the server's appInfo and pull down. I then wait until three things hold: isHiddenShopCar reads true with a default of false, iosOnekeyHidden reads true, and the cached appInfo equals the edited object. I wait on all three together because I do not know the order the fragment writes them in. Waiting on just one and asserting the rest would race. Reading the cache appears in two tests now, so I give it a small helper.

Paging after a reload is the third gap. The pull test ends once the product section is back to three lines, but it never pulls up again. A fragment could reset pageNumber to 1 for the display and still ask for page 4 next, or stay stuck on the last-page toast. Extending that test is better than adding a new one, because the state it leaves behind is exactly what I want to probe. The same listener fires another pull-up, and I expect four lines again, with "化学小班 ¥150    生物小班 ¥130" as line 3 and still seven sections. Under the present lines nothing follows the reload. Under the new lines pageNumber should read 2. The test already shows it reaches 3 when a pull-up finds no page, so it is probably raised before each request and left there when the request succeeds.

The tint test measures two offsets, 300 px giving alpha 0x96 and 20 px giving 0x0a. The comment calls this half the offset in both cases. Two points barely pin a rule, so I add 100 px between them. Half of 100 is 50, which is 0x32, so the colour should be 0x32f06a2a. I rewrite the comment to list the three offsets.

The test also clears the tint only through onScrollStateChanged with state 0. I add a step that returns the tint to 20 px and then scrolls back to offset zero through onScroll. By the same half-offset rule that gives alpha 0, or 0x00f06a2a. That shows plain scrolling resets the tint too, and not only the idle-state path.

All of this stays in the file's own style. It uses tabs, comments that explain why each step is needed, and the AppTestSupport.waitUntil polling the rest of the file uses. It needs no imports beyond those already present: JSONArray, LinearLayout, TextView, Duration and Looper are all imported. Nothing existing is loosened. The first test gains an assertion, the pull test gains steps after its current checks, and the tint test gains a step between two of its checks and more steps after them. I update the file header to say the map may also be edited before a pull-down, and the class comment to name the reply-shaped sections and the refreshes it now covers.

@@ -1,6 +1,7 @@
 /*
  * Tests the layout17 home tab against a local ShopServer. The server's data map may be edited
- * before startHome, because the home reply is built from it. startHome opens tab slot 0 and waits
+ * before startHome or before a pull-down, because each home reply is built from it. startHome
+ * opens tab slot 0 and waits
  * for appInfo. After that, the tests inspect the fragment's web view, its pull-to-refresh list of
  * section views, the flags written to SpUtil and ConfigStore, and log output. Photo tests fake an
  * activity result with the request code the fragment expects, derived from its unique tag. Some
@@ -59,7 +60,10 @@
 import java.time.Duration;
 import java.util.List;
 
-/** The home tab (layout17): home data, product pages, buttons, tint, tab jumps, photo upload, regions. */
+/**
+ * The home tab (layout17): home data, the sections each part of the reply gives, refreshes of a
+ * changed reply, product pages, buttons, tint, tab jumps, photo upload, regions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
 	/**
@@ -112,6 +116,38 @@
 
 	private static String text(LinearLayout section, int line) {
 		return ((TextView) section.getChildAt(line)).getText().toString();
+	}
+
+	/**
+	 * The index of the first section whose first line reads head, or -1. Sections that are not a
+	 * LinearLayout starting with a TextView are passed over, so a missing section can be checked
+	 * without casting the ones around it.
+	 */
+	private int sectionHeadedBy(String head) {
+		for (int i = 0; i < sections().getCount(); i++) {
+			Object item = sections().getItem(i);
+			if (item instanceof LinearLayout && ((LinearLayout) item).getChildAt(0) instanceof TextView
+					&& head.equals(text((LinearLayout) item, 0))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private JSONArray hotSales() {
+		return homeData().getJSONObject("index").getJSONArray("hotSaleList");
+	}
+
+	/** Keeps the first count hot sales of the reply and drops the rest from the end. */
+	private void keepHotSales(int count) {
+		JSONArray list = hotSales();
+		while (list.size() > count) {
+			list.remove(list.size() - 1);
+		}
+	}
+
+	private JSONObject cachedAppInfo() {
+		return JSON.parseObject((String) ConfigStore.readConfig(activity, "cache.data", "appInfo", null, 5));
 	}
 
 	@Test
@@ -139,9 +175,10 @@
 		// advertisements, categories, shops, hot sales, more hot sales (6 > 5), bottom pager, products
 		assertEquals(7, sections().getCount());
 		// Section 4 exists only because the reply has more hot sales than the hot sales section
-		// shows.
+		// shows, and no section before it carries the same head.
 		assertEquals("更多热销", text((LinearLayout) sections().getItem(4), 0));
 		assertEquals("奥数班", text((LinearLayout) sections().getItem(4), 1));
+		assertEquals(4, sectionHeadedBy("更多热销"));
 		// A product line pairs two products, each name followed by its price.
 		assertEquals("数学一对一 ¥200    英语一对一 ¥220", text(lastSection(), 1));
 	}
@@ -167,6 +204,41 @@
 	}
 
 	@Test
+	public void fiveHotSalesFitTheHotSalesSectionSoNoMoreHotSalesSectionIsBuilt() throws Exception {
+		// The reply has six hot sales; with five nothing is left over for the more hot sales
+		// section.
+		keepHotSales(5);
+		startHome();
+
+		// advertisements, categories, shops, hot sales, bottom pager, products
+		assertEquals(6, sections().getCount());
+		assertEquals(-1, sectionHeadedBy("更多热销"));
+		assertEquals("数学一对一 ¥200    英语一对一 ¥220", text(lastSection(), 1));
+	}
+
+	@Test
+	public void withoutAdvertisementsTheMoreHotSalesSectionMovesUpOne() throws Exception {
+		homeData().getJSONObject("index").remove("advertisements");
+		startHome();
+
+		// categories, shops, hot sales, more hot sales, bottom pager, products
+		assertEquals(6, sections().getCount());
+		assertEquals(3, sectionHeadedBy("更多热销"));
+		assertEquals("奥数班", text((LinearLayout) sections().getItem(3), 1));
+	}
+
+	@Test
+	public void emptyHotSalesDropBothHotSaleSectionsButKeepTheAdvertisements() throws Exception {
+		homeData().getJSONObject("index").put("hotSaleList", new JSONArray());
+		startHome();
+
+		// advertisements, categories, shops, bottom pager, products
+		assertEquals(5, sections().getCount());
+		assertEquals(-1, sectionHeadedBy("更多热销"));
+		assertEquals("数学一对一 ¥200    英语一对一 ¥220", text(lastSection(), 1));
+	}
+
+	@Test
 	public void pullUpAddsTheNextProductPageAndPullDownLoadsTheHomeAgain() throws Exception {
 		startHome();
 		// The listener is taken from the private field so refreshes can be fired without gestures.
@@ -191,6 +263,14 @@
 		assertEquals(1, home.pageNumber);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		AppTestSupport.waitUntil(() -> lastSection().getChildCount() == 3);
+
+		// After the reload the pages count from 1 again, so the next pull-up fetches page 2 anew
+		// instead of the page after the last one.
+		listener.onPullUpToRefresh(pullList());
+		AppTestSupport.waitUntil(() -> lastSection().getChildCount() == 4);
+		assertEquals("化学小班 ¥150    生物小班 ¥130", text(lastSection(), 3));
+		assertEquals(2, home.pageNumber);
+		assertEquals(7, sections().getCount());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -202,6 +282,66 @@
 		return (PullToRefreshBase.OnRefreshListener2<ListView>) field.get(pullList());
 	}
 
+	/** Pulls the list down, lets the delayed reload run and waits for the given section count. */
+	private void pullDownUntil(int count) throws Exception {
+		refreshListener().onPullDownToRefresh(pullList());
+		// As in the pull test, the reload waits on the looper for one second of fake time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		AppTestSupport.waitUntil(() -> sections().getCount() == count);
+	}
+
+	@Test
+	public void pullDownRebuildsTheSectionsFromAChangedReply() throws Exception {
+		startHome();
+		assertEquals(7, sections().getCount());
+		JSONObject index = homeData().getJSONObject("index");
+		index.remove("advertisements");
+		index.put("hotSaleList", new JSONArray());
+
+		// categories, shops, bottom pager, products: nothing of the first load is kept
+		pullDownUntil(4);
+		assertEquals(-1, sectionHeadedBy("更多热销"));
+		assertEquals(3, lastSection().getChildCount());
+		assertEquals("数学一对一 ¥200    英语一对一 ¥220", text(lastSection(), 1));
+	}
+
+	@Test
+	public void pullDownBringsBackTheMoreHotSalesSectionWhenTheReplyRegainsIt() throws Exception {
+		// The sixth hot sale is kept aside, so the first load has no more hot sales section.
+		Object sixth = hotSales().get(5);
+		keepHotSales(5);
+		startHome();
+		assertEquals(6, sections().getCount());
+		assertEquals(-1, sectionHeadedBy("更多热销"));
+
+		// Put back at the end, it makes the list equal to the untouched reply's, so the reload
+		// must give the sections the first test expects.
+		hotSales().add(sixth);
+		pullDownUntil(7);
+		assertEquals(4, sectionHeadedBy("更多热销"));
+		assertEquals("奥数班", text((LinearLayout) sections().getItem(4), 1));
+	}
+
+	@Test
+	public void pullDownStoresTheFlagsOfAChangedReply() throws Exception {
+		startHome();
+		assertEquals(false, SpUtil.getDataToSp(activity, "isHiddenShopCar", true));
+		JSONObject appInfo = homeData().getJSONObject("index").getJSONObject("appInfo");
+		appInfo.put("iosOnekeyHidden", true);
+		appInfo.put("shangJiaEd", true);
+
+		refreshListener().onPullDownToRefresh(pullList());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The defaults passed are false, so true can only come from the reloaded reply; all three
+		// are awaited together since the order they are written in is not known.
+		AppTestSupport.waitUntil(() -> Boolean.TRUE.equals(SpUtil.getDataToSp(activity, "isHiddenShopCar", false))
+				&& Boolean.TRUE.equals(SpUtil.getDataToSp(activity, "iosOnekeyHidden", false))
+				&& appInfo.equals(cachedAppInfo()));
+		assertEquals(true, SpUtil.getDataToSp(activity, "isHiddenShopCar", false));
+		assertEquals(true, SpUtil.getDataToSp(activity, "iosOnekeyHidden", false));
+		assertEquals(appInfo, cachedAppInfo());
+	}
+
 	@Test
 	public void scanAndSearchButtonsPushTheirScreens() throws Exception {
 		startHome();
@@ -230,10 +370,14 @@
 		ListView list = pullList().getRefreshableView();
 
 		// The translation puts titleView's on-screen top at -300, i.e. 300 px scrolled; the tint
-		// alpha is 0x96 = 150, and at 20 px it is 0x0a = 10, half the offset in both cases.
+		// alpha is 0x96 = 150, at 100 px it is 0x32 = 50 and at 20 px it is 0x0a = 10, half the
+		// offset in every case.
 		home.titleView.setTranslationY(-300 - home.titleView.getTop());
 		home.onScroll(list, 0, 3, 7);
 		assertEquals(0x96f06a2a, ((ColorDrawable) searchBar.getBackground()).getColor());
+		home.titleView.setTranslationY(-100 - home.titleView.getTop());
+		home.onScroll(list, 0, 3, 7);
+		assertEquals(0x32f06a2a, ((ColorDrawable) searchBar.getBackground()).getColor());
 		home.titleView.setTranslationY(-20 - home.titleView.getTop());
 		home.onScroll(list, 0, 3, 7);
 		assertEquals(0x0af06a2a, ((ColorDrawable) searchBar.getBackground()).getColor());
@@ -253,6 +397,15 @@
 		home.titleView.setTranslationY(-home.titleView.getTop());
 		home.onScrollStateChanged(list, 0);
 		assertEquals(0x00f06a2a, ((ColorDrawable) searchBar.getBackground()).getColor());
+
+		// Scrolling back to offset zero clears the tint too, by the same half-offset rule, without
+		// waiting for the idle state.
+		home.titleView.setTranslationY(-20 - home.titleView.getTop());
+		home.onScroll(list, 0, 3, 7);
+		assertEquals(0x0af06a2a, ((ColorDrawable) searchBar.getBackground()).getColor());
+		home.titleView.setTranslationY(-home.titleView.getTop());
+		home.onScroll(list, 0, 3, 7);
+		assertEquals(0x00f06a2a, ((ColorDrawable) searchBar.getBackground()).getColor());
 	}
 
 	@Test
